A Jenkins connection can be switched to another automation framework, but its Robot result-status mapping cannot be detached, so outdated mappings stay linked. Let callers drop all framework-specific mappings from a connection at once, so it can start clean. Existing setters must behave as before.

The Robot setter calls configuration.setJenkinsConnection(this) before anything else, so passing null throws NullPointerException and the field keeps its old value. The Cypress setter is a plain assignment and does accept null. That leaves no way to take a Robot mapping off a connection through its setter, and a caller who wants a clean slate has to know which setter tolerates null. This matters because the REST controller does call setAutomationFramework on an existing connection with a value from the request, so a mapping for the former framework can probably outlive the switch.

I want one operation on the entity, removeFrameworkConfigurations, that sets all three configuration fields to null. Letting the Robot setter take null would also work, but callers would still need three calls, and it would change what that setter does with null today. Clearing inside setAutomationFramework is tempting, yet it would delete mappings as a side effect of a simple setter, even when the same framework is assigned again. An explicit call keeps that decision with the caller.

Take a connection holding a Robot configuration r and no others. Today, setJenkinsConnectionRobotFrameworkConfiguration(null) throws and the getter still returns r. With the new method, the getter returns null after the call, and so would the Katalon and Cypress getters. On a connection with no mappings the call changes nothing. I leave the back-reference inside r alone: the row is meant to be deleted through orphan removal, not kept with an empty link.

One limit belongs in the comment: deletion happens at flush, and the provider may insert a replacement of the same type before deleting the old row, so a caller doing that should flush in between. A test should attach all three mappings to a managed connection, call the method, flush, and check that the child rows are gone while the connection remains. The Robot setter's comment should also point to the new way out.

@@ -116,7 +116,7 @@
      * Sets the child's back-reference before storing it, so the owning side carries this
      * connection and its foreign key is written on flush. A null argument throws
      * NullPointerException before the field changes, so this setter cannot detach the Robot
-     * configuration.
+     * configuration. Use removeFrameworkConfigurations to detach it along with the other two.
      */
     public void setJenkinsConnectionRobotFrameworkConfiguration(JenkinsConnectionRobotFrameworkConfiguration configuration) {
         configuration.setJenkinsConnection(this);
@@ -145,6 +145,21 @@
      */
     public void setJenkinsConnectionCypressFrameworkConfiguration(JenkinsConnectionCypressFrameworkConfiguration jenkinsConnectionCypressFrameworkConfiguration) {
         this.jenkinsConnectionCypressFrameworkConfiguration = jenkinsConnectionCypressFrameworkConfiguration;
+    }
+
+    /**
+     * Detaches the Robot, Katalon and Cypress configurations, for example before the connection
+     * moves to another automation framework. On a managed connection orphanRemoval deletes their
+     * rows at the next flush. The configurations keep their own reference to this connection.
+     * The automation framework itself is not changed.
+     *
+     * To attach a new configuration of a type that was just removed, flush first, because the
+     * new row may otherwise be inserted before the old one is deleted.
+     */
+    public void removeFrameworkConfigurations() {
+        this.jenkinsConnectionRobotFrameworkConfiguration = null;
+        this.jenkinsConnectionKatalonFrameworkConfiguration = null;
+        this.jenkinsConnectionCypressFrameworkConfiguration = null;
     }
 
     public String getServerUrl() {
